The shadow settings only accept the key and ambient colors as a pair, and the horizontal and vertical offsets as a pair. Someone who wants to adjust one value has to supply its partner too, and a wrong guess silently overwrites a setting they meant to keep. Let each of these four values be set independently, with the existing paired calls still working as they do now.

setColors assigns both keyColor and ambientColor on every call, and its comment says outright that neither has its own setter. setOffset does the same for the two offsets: x goes to offsetX, y goes to faceFusionResultLive, and its comment calls it the only setter for both. Through these methods, a caller who cares about one value must first find out the other and hand it back unchanged. Nothing signals a mistake, because any int is accepted as a color and any float as an offset.

Take a config where setOffset(4f, 10f) has been called and only the vertical offset should become 12. Today setOffset(0f, 12f) gives the right vertical value but turns the horizontal one from 4 into 0, so the caller has to know about the 4 and repeat it. With a vertical setter, setOffsetY(12f) leaves offsetX at 4 and makes getFaceFusionResultLive return 12. Colors behave alike: after setColors(0xFF000000, 0x80000000), a call to setKeyColor(0xFF202020) changes the key color and the ambient one stays 0x80000000.

I want four plain setters next to the paired ones. The alternative is to give the paired methods a special value meaning "leave this one alone", but every int is a possible packed color, zero included as fully transparent, so no color is free to play that role. NaN could serve for the offsets, yet setOffset stores it as given today, and changing that would alter an existing call. Separate setters avoid both problems and leave the bodies of setColors and setOffset untouched.

The naming needs some care. The vertical offset lives in faceFusionResultLive and is read through getFaceFusionResultLive, which other code probably uses, so I keep both. For the new setter I follow the y parameter of setOffset and call it setOffsetY, with a comment that says which getter returns the value. The horizontal one has a side effect worth documenting: getAttemptOrDefault takes its fallback from offsetX, so setOffsetX can shift that result just as setOffset already can. Three existing comments also stop being true once single setters exist: the one on setColors, the one on setOffset, and the one on getFaceFusionResultLive, which ties its result to setOffset alone. They have to be reworded along with the code.

The new setters store what they are given without checks, matching the paired methods, so negative offsets remain possible for shadows that fall up or to the left. A test should set a pair, change one member, and assert that the changed member has the new value while its partner keeps the old one, for all four setters. It should also call setColors and setOffset after a single setter and confirm that both values are replaced, since the last call ought to win whichever form is used.

@@ -84,11 +84,25 @@
     }
 
     /**
-     * Key and ambient colors can only be set together. Neither has its own setter.
+     * Sets both colors at once. setKeyColor and setAmbientColor change only one of them.
      */
     public final void setColors(int key, int ambient) {
         this.keyColor = key;
         this.ambientColor = ambient;
+    }
+
+    /**
+     * Sets the key color, a packed ARGB int, and leaves the ambient color as it is.
+     */
+    public final void setKeyColor(int keyColor) {
+        this.keyColor = keyColor;
+    }
+
+    /**
+     * Sets the ambient color, a packed ARGB int, and leaves the key color as it is.
+     */
+    public final void setAmbientColor(int ambientColor) {
+        this.ambientColor = ambientColor;
     }
 
     public final int getFillColor() {
@@ -138,7 +152,7 @@
     }
 
     /**
-     * This is the only setter for both offsets. y is stored in faceFusionResultLive.
+     * Sets both offsets at once. y is stored in faceFusionResultLive.
      */
     public final void setOffset(float x, float y) {
         this.offsetX = x;
@@ -146,8 +160,24 @@
     }
 
     /**
-     * Returns the y passed to setOffset, or the constructor's default size if setOffset was never
-     * called.
+     * Sets the horizontal offset and leaves the vertical one as it is. getAttemptOrDefault takes
+     * its fallback from this value.
+     */
+    public final void setOffsetX(float x) {
+        this.offsetX = x;
+    }
+
+    /**
+     * Sets the vertical offset and leaves the horizontal one as it is. getFaceFusionResultLive
+     * returns this value.
+     */
+    public final void setOffsetY(float y) {
+        this.faceFusionResultLive = y;
+    }
+
+    /**
+     * Returns the y last passed to setOffset or setOffsetY, or the constructor's default size if
+     * neither was called.
      */
     public final float getFaceFusionResultLive() {
         return faceFusionResultLive;
